On the first step of the welfare application, tapping a photo slot that already holds a picture only opens the large view. To swap a blurry or wrong photo, the user has to delete it first and then pick again, so backing out of the picker leaves the slot empty.

Let the user long-press a filled slot to choose a replacement. The current photo should stay until the new one has uploaded. A long press on an empty slot should still behave like a tap. Because the gesture is hidden, mention it briefly after the first successful upload of each visit.

A photo slot on this screen has two states, and its tap handler treats them differently. In the handler for welfare_card_trust, an empty slot reaches showPopWindow("curt") and opens the picker, while a slot with a URL goes to gotoGallery(urlList, 0) and only shows the picture. The header comment describes the five cardUrl fields as the single source for image state, with an empty string meaning no image. So a filled slot offers viewing, and nothing in its tap handler leads back to the picker.

The only way to change a photo is therefore to clear it first, which the delete icons do by emptying the field. That order is the real weakness. The old picture is given up before a new one exists, so if the user then cancels the picker, or the upload fails, the form has lost a photo that was perfectly usable. For someone who only wants a slightly sharper shot of an ID card, that is a poor trade.

What I want is a direct path from a filled slot to the picker that leaves the stored URL alone. The existing flow already supports this: currentIndex names the slot that the next finished upload is written to, and its comment says it is read only when the upload succeeds. If I set currentIndex and open the picker without touching the URL, the old value stays in its field until the upload success code overwrites it. No new upload path or temporary state is needed.

For the trigger I choose a long press. Making a tap on a filled slot ask whether to view or replace would put an extra step in front of everyone who just wants to look at the picture, and it would change what a tap does today. An extra icon on each slot would need layout work outside this class. A long press leaves the tap and the delete icon as they are and works with the views that already carry the click listeners.

The shared logic goes into one method, replacePhoto, which takes the slot constant and that slot's current URL. The five listeners then differ only in those two arguments. The method also decides the picker mode: IMAGE_UP_TRUST passes "curt", as the trust tap handler does, and every other slot passes the empty string so that ID cards keep their forced 3:2 crop. Deriving the mode from the slot means that no listener can pair a slot with the wrong mode.

The empty slot needs care, because a user may press a placeholder for a long time. In that case replacePhoto returns false before it touches currentIndex. Android then treats the long press as not consumed, and releasing the finger still delivers the ordinary click, which sets currentIndex and opens the picker. For a filled slot the method returns true, so the click does not follow and the gallery does not open on top of the picker.

Take the trust slot with cardUrl_Trust equal to "a.jpg". Today the slot has only a click listener, so holding it and letting go counts as a tap: urlList contains "a.jpg" and the gallery opens at position 0. With the new listener, replacePhoto(IMAGE_UP_TRUST, "a.jpg") sets currentIndex to IMAGE_UP_TRUST, calls showPopWindow("curt") and returns true. cardUrl_Trust is still "a.jpg" at that point, and if the user backs out of the picker it remains "a.jpg".

Now take the same slot with cardUrl_Trust equal to "". Today a long hold ends as a tap and reaches showPopWindow("curt"). With the change, replacePhoto(IMAGE_UP_TRUST, "") returns false, the click is delivered on release, and showPopWindow("curt") is called once from the tap handler. The result for an empty slot is the same as before.

A long press is easy to miss, so the screen should mention it. The best moment is right after an upload has been drawn, when the user is looking at the new picture and may dislike it. I put a short toast after initLocalImageRes in the upload subscriber, the same place that already updates the views. A field, replaceTipShown, limits it to the first successful upload of a visit, since the same message after each of up to five photos would be a nuisance. The drawback is that someone returning to a restored draft sees the hint only after uploading something. I accept that, because tap and delete still work for them.

One existing property deserves a thought: the target slot is taken from currentIndex when the upload finishes, not when it starts. Touching another slot during an upload could already redirect the result, and a long press sets the same field in the same way. The loading indicator probably blocks touches meanwhile, though that still has to be checked on a device. I leave this behaviour alone, because binding the slot to each upload is a separate concern.

Two comments stop being accurate and need adjusting. The header says that the photo flow starts from a slot tap, and the comment on currentIndex says that only the click handlers set it; both should now mention the long press path. Nothing changes for the rest of the program: WelfareDetailsActivity and NeedHelpFragment open this screen through gotoPage with false and true respectively, and that method keeps its signature and behaviour. The draft format is not involved either, since a replaced photo is just a different URL in the same field.

A test should pin down the kept URL first: long-press a filled slot, cancel the picker, and check that the field and the picture are unchanged. A second case completes the upload and checks that only the pressed slot receives the new URL. A third long-presses an empty slot and expects the picker to open exactly once. It is also worth checking that an ID card replacement is cropped while a trust replacement is not, and that two uploads in a row show the hint only once.

@@ -2,7 +2,8 @@
  * Collects the first step of a welfare application, covering the applicant's own details or, in
  * proxy mode, the agent's plus the aided person's, including up to five ID or authorization
  * photos. On start it restores the last saved draft from WelfareSputil into the text fields and
- * image slots, and shows a tips dialog. The photo flow runs from a slot tap that records
+ * image slots, and shows a tips dialog. The photo flow runs from a slot tap, or from a long press
+ * on a slot that already has an image, either of which records
  * currentIndex, through the image picker and onActivityResult, then optional compression with
  * Tiny, then an OSS upload whose URL is written into the slot named by currentIndex. The five
  * cardUrl fields are the single source for image state: an empty string means no image, and
@@ -101,9 +102,15 @@
     private var currentState: Int = 0
     /**
      * Names the photo slot that the next finished upload is written to. It is set by each slot's
-     * click handler before the picker opens, and read only when the upload succeeds.
+     * click handler, or by replacePhoto, before the picker opens, and read only when the upload
+     * succeeds.
      */
     private var currentIndex: Int? = 1
+    /**
+     * Turns true once the long-press hint has been shown, so that one visit to this screen shows
+     * it at most once.
+     */
+    private var replaceTipShown: Boolean = false
     /**
      * Updated by every text watcher to the tag of the field edited most recently.
      */
@@ -432,6 +439,32 @@
             }
         })
 
+        // A long press on a filled slot picks a replacement directly, without deleting the current
+        // photo first. The URL is read at press time, so each listener sees the latest value.
+        welfare_stepone_card_zheng.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return replacePhoto(IMAGE_UP_ZHENG, cardUrl_Zheng)
+            }
+        })
+
+        welfare_stepone_card_fan.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return replacePhoto(IMAGE_UP_FAN, cardUrl_Fan)
+            }
+        })
+
+        welfare_stepone_card_zheng_other.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return replacePhoto(IMAGE_UP_ZHENG_OTHER, cardUrl_Zheng_Other)
+            }
+        })
+
+        welfare_stepone_card_fan_other.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return replacePhoto(IMAGE_UP_FAN_OTHER, cardUrl_Fan_Other)
+            }
+        })
+
         // The trust document passes "curt", so the picker does not force the 3:2 crop used for ID
         // cards.
         welfare_card_trust.setOnClickListener(object : View.OnClickListener {
@@ -448,6 +481,12 @@
             }
         })
 
+        welfare_card_trust.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return replacePhoto(IMAGE_UP_TRUST, cardUrl_Trust)
+            }
+        })
+
 
         // Clearing the field is enough to delete an image. The full redraw puts the placeholder
         // back, centres it and hides this delete icon.
@@ -509,6 +548,26 @@
      */
     private fun gotoGallery(urlList: ArrayList<String>, pos: Int) {
         DiningImageGalleryActivity.goToPage(this, urlList, pos)
+    }
+
+    /**
+     * 长按重新上传已有图片
+     *
+     * @param slot 图片位置（IMAGE_UP_*）
+     * @param url  该位置当前的图片地址
+     * @return 是否已处理长按事件
+     */
+    private fun replacePhoto(slot: Int, url: String): Boolean {
+        // An empty slot has nothing to replace. Returning false lets the release of the press
+        // count as a normal tap, which opens the picker for that slot.
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // The slot's URL is kept on purpose. It changes only when the new upload succeeds, so a
+        // cancelled pick or a failed upload leaves the old photo in place.
+        currentIndex = slot
+        showPopWindow(if (slot == IMAGE_UP_TRUST) "curt" else "")
+        return true
     }
 
     /**
@@ -899,6 +958,12 @@
                                 // Redraws all slots from the fields, which fixes alignment and the
                                 // delete icon for the slot that just changed.
                                 initLocalImageRes()
+                                // The long press is not visible on the page, so it is mentioned
+                                // once, after the first successful upload.
+                                if (!replaceTipShown) {
+                                    replaceTipShown = true
+                                    ToastUtil.showToast("长按图片可重新上传")
+                                }
                             }
                         })
             }
